The Asian rate in each recent-form row is tinted only as covered or not covered. A match that lands exactly on the rate gets the same colour as a lost one, and a quarter rate that settles only half looks identical to a full result. Readers therefore misjudge how a team did against the rate. The rate should tell all five outcomes apart: full wins and losses look as they do today, half wins and half losses keep their colour but carry a small 半, and a level result is uncoloured with a small 走.

The rate shown in a recent-form row is meant to answer one question: did the current team beat the number it was given? Today tintPk reduces that to a single strict comparison on each side. At home it asks whether score1 minus right is greater than score2, and away whether score2 plus right is greater than score1. If so the text gets color_ffda6055; everything else gets color_fff16a854.

The trouble is in that "everything else". A strict comparison puts equality in the losing branch, yet equality against an Asian rate is neither a win nor a loss: the result is level. Any whole-number rate can produce it, including zero whenever the match is drawn, so this is an ordinary case rather than a rare one.

The second gap is quarter rates. A rate such as 0.25 or 0.75 is by convention split between its two neighbours, so a margin landing a quarter away settles only half. The present comparison sees only the sign and colours a half win exactly like a full one, and a half loss like a full loss. The information is already in the three floats; it is thrown away when they are reduced to true or false.

Take a home win of 2-1 with rate 1. Under the present lines 2 - 1 is 1, which is not greater than 1, so the text "1" comes back in color_fff16a854, the losing colour. With the new lines the net margin is 2 - 1 - 1 = 0, the outcome is a push, and the text is "1走" with no colour. A home win of 1-0 with rate 0.75 gives 0.25 > 0 today and is tinted color_ffda6055 as a plain "0.75"; the new lines compute a net of 0.25 and return "0.75半" in that same colour.

The away side has the same two gaps in mirror image. With a 2-1 defeat and rate 1, 1 + 1 is not greater than 2, so the visiting team is shown as having lost against the rate although it is level. With a 1-1 draw and rate 0.25, 1.25 is greater than 1 and the result appears as a full win, where it should read as half of one. So whatever classifies the margin has to be shared by both branches.

I therefore separate three things that are currently mixed in the nested ifs: working out the net margin for a side, classifying it, and drawing it. The side check stays in tintPk, because the sign of the rate depends on it. Classification goes into a small private enum, RateOutcome, and drawing into one helper, markRate. Each branch then becomes a single return, and the rule for half and level results exists once instead of being copied per side.

The smallest alternative is to insert an equality check in each branch. That would fix the level case but leave half results invisible, and extending it to five outcomes would mean two ladders of near-identical returns. An enum that carries its own colour and mark keeps the ladder in one place and makes it obvious that both halves use the colour of their full counterpart.

For the display I prefer a short mark over new colours. A third and fourth shade would need resources I would have to invent, and a reader would have no legend for them. 半 and 走 are the usual words for half and level settlement, and they can be read without relying on colour. The level result is also left uncoloured, but that alone would not be enough: a rate for a match where the current team is neither side is uncoloured too, so without 走 the two would look the same.

The boundary needs care. With rates in quarter steps the net margin is always a multiple of 0.25, so only plus or minus 0.25 is a half result and half a goal or more is full. That gives net >= 0.5 for a win, above zero for a half win, exactly zero for a push, above -0.5 for a half loss, and the rest as a loss. A 3-1 home win with rate 1.5 nets 0.5 and must stay a full win; 2-1 with the same rate nets -0.5 and must stay a full loss.

Testing a float for equality with zero deserves a second look. Whole scores and rates in quarter steps are exactly representable in binary, and so are their sums and differences at these sizes, so no tolerance is needed. If a rate outside that grid ever arrives, it falls into the nearest band by size, which is still sensible. A NaN fails every comparison and ends in the last return, a loss, which is also where the present else branches put it.

One thing still has to be checked: what toFloat does with a rate it cannot parse. If it falls back to zero, which is probable, such a rate is judged against zero today as well, but a drawn match would now read 走 rather than take the losing colour. I do not want to add a second parser here, since toFloat already decides the number in the present code; the blank and "-" cases are still caught before any of this runs.

On the drawing side, markRate tints the rate and mark together and then applies a RelativeSizeSpan to the mark only. Tinting the whole string at once avoids depending on how a colour span behaves when text is appended after it. The size span starts at rate.length() and ends at the end of the combined text, so the rate keeps its size. Full results have an empty mark, so they skip the size span and get the same createColoredTextFromResource call as now.

The signature of tintPk does not change, and it still returns a SpannableString, so whatever sets it on a view keeps working. What does change is the character content: half and level results are one character longer than the raw rate. Code that reads the number back from the returned text would be affected, though that is unlikely for display text. The column is probably narrow, so a row such as "-0.75半" is worth a look on a small screen; reducing the mark to 0.7 of the text size is there to limit the extra width.

A test should pin the five outcomes for both sides, checking the text and the colour span. At home, 3-1 at 1.5, 1-0 at 0.75, 2-1 at 1, 0-0 at 0.25 and 2-1 at 1.5 cover win, half win, push, half loss and loss in that order. Away, 1-1 at 0.25 should be a half win and 2-1 at 1 a push. Negative rates deserve a case as well, such as a 0-1 home defeat at -1, which nets 0. Finally, an empty or "-" rate and a team on neither side should come back with no colour and no mark.

@@ -2,8 +2,9 @@
  * Fills a one-team recent-form table. The header shows the logo and name, a coloured win • draw •
  * loss line, a line with goals for and against plus a coloured win percentage, and column titles.
  * Each row shows date, league and teams, tints the current team's name with the negated result,
- * and shows the scores. The overridden tintPk colours the getAsiaRate value by checking the goal
- * margin against that rate from the current team's side.
+ * and shows the scores. The overridden tintPk settles the goal margin against the getAsiaRate
+ * value from the current team's side: wins and losses are coloured, half results also carry a
+ * small mark, and a level result is marked but uncoloured.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,48 @@
 import com.garneto.app1.score.R;
 
 public class FBRecentStrategy extends RecentStrategy {
+
+    // Stands for "leave the text uncoloured"; 0 is never a valid resource id.
+    private static final int NO_COLOR = 0;
+    // Size of the outcome mark relative to the rate it follows.
+    private static final float MARK_SIZE = 0.7f;
+
+    /**
+     * How the Asian rate settles for the current team. Quarter rates such as 0.25 or 0.75 can
+     * settle by half, and whole rates can end level.
+     */
+    private enum RateOutcome {
+        WIN(R.color.color_ffda6055, ""),
+        HALF_WIN(R.color.color_ffda6055, "半"),
+        PUSH(NO_COLOR, "走"),
+        HALF_LOSS(R.color.color_fff16a854, "半"),
+        LOSS(R.color.color_fff16a854, "");
+
+        final int colorRes;
+        final String mark;
+
+        RateOutcome(int colorRes, String mark) {
+            this.colorRes = colorRes;
+            this.mark = mark;
+        }
+
+        /**
+         * @param net goal margin of the current team after the rate has been applied. Rates move
+         *            in steps of 0.25, so anything short of half a goal is a half result.
+         */
+        static RateOutcome of(float net) {
+            if (net >= 0.5f) {
+                return WIN;
+            } else if (net > 0) {
+                return HALF_WIN;
+            } else if (net == 0) {
+                return PUSH;
+            } else if (net > -0.5f) {
+                return HALF_LOSS;
+            }
+            return LOSS;
+        }
+    }
 
     public FBRecentStrategy(Context context) {
         this.context = context;
@@ -111,7 +156,8 @@
     protected SpannableString tintPk(String currentHostId, MatchTeamInfo matchHistory) {
         String spannV = matchHistory.getAsiaRate();
 
-        // An empty or "-" rate is returned uncoloured; a null rate becomes an empty string.
+        // An empty or "-" rate is returned uncoloured and unmarked; a null rate becomes an empty
+        // string.
         if (TextUtils.isEmpty(spannV) || "-".equals(spannV)) return new SpannableString(spannV == null ? "" : spannV);
 
 
@@ -119,26 +165,37 @@
         float score2 = toFloat(matchHistory.getGuestTeamScore());
         float right = toFloat(spannV);
 
-        // With the current team at home, the rate is coloured color_ffda6055 when the host score
-        // minus the rate still beats the guest score. For example, 3-1 with rate 1.5 gives 1.5 >
-        // 1, so it is tinted. 2-1 with rate 1.5 gives 0.5, so it gets color_fff16a854.
+        // With the current team at home, the net margin is the host score minus the rate minus the
+        // guest score. For example, 3-1 with rate 1.5 gives 0.5, a full win; 1-0 with rate 0.75
+        // gives 0.25, a half win; 2-1 with rate 1 gives 0, a level result.
         if (currentHostId.equals(matchHistory.getHostTeamId())) {
-            if (score1 - right > score2) {
-                return TextTinter.createColoredTextFromResource(context, spannV, R.color.color_ffda6055);
-            } else {
-                return TextTinter.createColoredTextFromResource(context, spannV, R.color.color_fff16a854);
-            }
+            return markRate(spannV, RateOutcome.of(score1 - right - score2));
         } else if (currentHostId.equals(matchHistory.getGuestTeamId())) {
-            // The away case mirrors this: the guest score plus the rate must exceed the host
-            // score. For example, 1-2 with rate 0.5 gives 2.5 > 1.
-            if (score2 + right > score1) {
-                return TextTinter.createColoredTextFromResource(context, spannV, R.color.color_ffda6055);
-            } else {
-                return TextTinter.createColoredTextFromResource(context, spannV, R.color.color_fff16a854);
-            }
-        }
-        // If the current team is neither side, the rate is returned uncoloured.
+            // The away case mirrors this: the guest score plus the rate minus the host score. For
+            // example, 1-2 with rate 0.5 gives 1.5, a full win; 1-1 with rate 0.25 gives 0.25, a
+            // half win.
+            return markRate(spannV, RateOutcome.of(score2 + right - score1));
+        }
+        // If the current team is neither side, the rate is returned uncoloured and unmarked.
         return new SpannableString(spannV);
     }
 
+    /**
+     * Builds the rate text for an outcome: the rate itself, followed by the smaller mark if the
+     * outcome has one, both in the outcome's colour.
+     */
+    private SpannableString markRate(String rate, RateOutcome outcome) {
+        String text = rate + outcome.mark;
+        SpannableString span;
+        if (outcome.colorRes == NO_COLOR) {
+            span = new SpannableString(text);
+        } else {
+            span = TextTinter.createColoredTextFromResource(context, text, outcome.colorRes);
+        }
+        if (!outcome.mark.isEmpty()) {
+            span.setSpan(new RelativeSizeSpan(MARK_SIZE), rate.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
 }
